Choosing a branch office can leave the user on a blank screen with nothing to do. If the booking service answers with a failure flag, or returns an empty office list, the list stays empty and nothing explains why. After a network error or a reply that cannot be parsed, a short toast flashes and the screen stays empty too. The only way out is to go back and redo the earlier steps. The screen should explain what happened and let the user either query again for the same date and vehicle or go back. A repeated query must not duplicate rows.

Today the handler only reacts to two of the three outcomes the worker thread can report. Message 1 parses the stored reply and fills listData along with the parallel lists listfsbh and listfsmc, then rebuilds the adapter through InitData. Message 4 shows the toast "线程抛出异常！". Message 2 is what requestdata sends when the reply's flag is anything other than "1", and it matches no case, so the only visible effect is that dismissDialog closes the progress dialog. A JSONException inside case 1 shows "解析数据异常！" and nothing more. In every one of these paths the ListView is left with no adapter or an empty one, and the user gets no way to act.

I want a single prompt that appears whenever the screen ends up with nothing useful. It states the reason and offers two buttons: "重试" runs requestdata again, and "返回" finishes the screen. I will put it in a private helper, showRetryDialog, that takes the message text and builds a platform AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The helper is not cancelable, so the user has to choose one of the two ways out and cannot dismiss it into the same dead end. It returns early when isFinishing() is true, so a reply that arrives after the screen was closed does not try to show a window on a dying activity.

The layout may offer other ways to show an error or retry, such as an empty view or a retry button, but they would need new view ids that may not exist in the step-six layout. A dialog needs nothing from the layout and fits the existing pattern of toasts and a progress dialog from BaseActivity. Retrying is also cheap. requestdata already does everything a second attempt needs: it shows the progress dialog again, reads clcd and yyrq from the fields set in onCreate, and posts to the same Myhandler. Calling it again from the dialog button reuses all of that unchanged.

Retrying exposes a real problem. Case 1 only appends to listData, listfsbh and listfsmc; nothing ever empties them, because until now only one reply could arrive. Suppose a parse fails partway through. The first two offices are already appended, and then a JSONException is thrown at the third because it lacks a key. If the user retries and the second reply holds three offices, the current loop would leave five entries, with flags "1", "2", "1", "2", "3". Row positions would then no longer line up with listfsbh in the way onItemClick assumes. So case 1 will clear all three lists right after the "result" array is read successfully, before the loop. With that in place the same sequence ends with exactly three rows, flagged "1" to "3", and position n again points at office n.

The empty case needs its own check. The service can answer with flag "1" and an empty result array. The loop then adds nothing, InitData sets an adapter over an empty list, and the user stares at a blank ListView. After InitData I will check listData.isEmpty() and, if so, show the prompt with a message that no offices are currently bookable. Offering a retry there is still reasonable, since bookable counts can change, and "返回" lets the user pick another date on the earlier step.

For message 2 I add a case that only shows the prompt with a generic query-failed message. The worker thread does not keep the body of a non-"1" reply, so there is no server text to show, and I do not want to change what the thread stores. For message 4 and the JSONException path I keep the existing toasts exactly as they are and show the prompt after them, so current texts stay and the new choice is added. The comment above the switch that says message 2 matches no case becomes false, so I will rewrite it to describe the new behaviour.

Two examples show the difference. A reply of {"flag":"0"} today sends message 2, closes the progress dialog and leaves an empty list. With the change, the same reply shows "查询可预约分所失败，是否重新查询？" and pressing "重试" issues a new CLZYDJ003 request with the same clcd and yyrq. A reply of {"flag":"1","result":[]} today produces an empty adapter silently. With the change, the empty list is set and then the prompt says no office is currently bookable.

Ordering in the handler still works. dismissDialog runs first, so the progress dialog is gone before the retry prompt appears. When the user presses "重试", the prompt is dismissed before requestdata shows a new progress dialog. "返回" calls finish, which matches what btn_back already does in onClick. The static instance field and the later finish from the step-eight screen are unaffected, because neither the field nor the lifecycle changes.

Nothing a caller relies on changes. The previous screen still starts this activity with the same extras, and a test that moves from step five to step six gets the same screen. The only visible differences are the prompt appearing in the failure, parse-error and empty-result cases, and the lists being reset on each successful reply.

A test should pin down several things. A flag other than "1" shows the prompt and not just a closed progress dialog. An empty result array shows the prompt after the adapter is set. Pressing retry leads to a second successful reply producing exactly as many rows as that reply holds, with listfsbh and listfsmc matching row positions. Pressing back finishes the screen.

@@ -9,6 +9,8 @@
  */
 package com.renneria.wjmt.activity.clzyyy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,8 +91,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				dismissDialog(); //关闭Progress对话框
-				// Message 2, sent when the reply's flag is not "1", matches no case here, so only
-				// the dialog is closed.
+				// Message 2, sent when the reply's flag is not "1", and message 4 offer the user a
+				// retry or a way back, as do a parse failure and an empty office list.
 				switch(msg.what){
 				case 1:
 					JSONArray jsonArray;
@@ -98,6 +100,11 @@
 						// requestresult is assigned by the worker thread before message 1 is sent, so
 						// it holds the latest reply whose flag was "1".
 						jsonArray = new JSONObject(requestresult).getJSONArray("result");
+						// A retry may deliver another reply; start from empty lists so rows and the
+						// parallel lists are not appended twice.
+						listData.clear();
+						listfsbh.clear();
+						listfsmc.clear();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							hashMap = new HashMap<String, String>();
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -115,13 +122,21 @@
 						}
 						// The adapter is rebuilt from all of listData each time this runs.
 						InitData();
+						if (listData.isEmpty()) {
+							showRetryDialog("当前没有可预约的分所，是否重新查询？");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						showToast("解析数据异常！");
+						showRetryDialog("分所数据解析失败，是否重新查询？");
 					}
+					break;
+				case 2:
+					showRetryDialog("查询可预约分所失败，是否重新查询？");
 					break;
 				case 4:
 					showToast("线程抛出异常！");
+					showRetryDialog("网络请求异常，是否重新查询？");
 					break;
 				}
 			}
@@ -170,6 +185,34 @@
 	}
 
 	/**
+	 * 查询失败或无可预约分所时提示，可重新查询或返回上一步
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CLZYYYStep6Activity.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestdata();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+
+	/**
      * ListView内部Item点击事件
      */
     private void InitListViewEvent() {
